When the course list layout is missing more than one of its required views, binding it fails on the first missing view only. The error names `rv_list`, and the status layout is never even looked up. Anyone fixing a broken or renamed layout has to work through the failures one at a time: fix one id, rebuild, run again, and only then find the next.

Binding should check every required view before it gives up, and the error should name all of the ids that are missing. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs the lookups inside a labelled block. It writes each resource id into the shared local `id`, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves the last value written to `id` into a resource name and throws a `NullPointerException` that starts "Missing required view with ID: ". This is short-circuit by construction. If `rv_list` is absent, the `sl_lesson_list_bg` lookup never runs, so the exception cannot say anything about it. The file's header comment says as much: when both are absent, the error names `rv_list` and the StatusLayout is never searched.

The fix is to do every lookup unconditionally and collect the names of the ones that fail, then throw once at the end. I keep a `List<String>` of resource names. I append `rootView.getResources().getResourceName(...)` for each null result, and only if the list is non-empty do I build and throw the exception. With that change the single `id` local and the labelled block have no purpose left, so both go. Each lookup then uses its `R.id` constant directly.

I considered keeping the labelled-break shape and attaching the second name only when the first lookup fails. That would still leave a hole for any view added to this layout later, and it would interleave two ways of reporting. A plain collect-then-throw pass scales to any number of required views without special cases.

For the message itself I keep the exact old text when one view is missing: "Missing required view with ID: " followed by the resource name. Existing expectations about that wording, in tests or in someone's memory of the error, stay valid. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so `rv_list` comes before `sl_lesson_list_bg`. I put that choice in a small private helper, `missingViews`, which returns the exception so that `bind` still reads as a plain `throw`. For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this module probably targets, while `TextUtils` is always there. This needs imports for `TextUtils`, `ArrayList` and `List`.

Here are two examples. Take a root that contains neither view. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `rv_list`, which is probably in the `package:id/rv_list` form. Under the new lines it becomes "Missing required views with IDs: " plus the `rv_list` name, a comma and space, and the `sl_lesson_list_bg` name. Now take a root that has the RecyclerView but lacks the StatusLayout. Both versions throw "Missing required view with ID: " plus the `sl_lesson_list_bg` name, so nothing changes in that case.

The exception type stays `NullPointerException`, and the order of checks relative to the cast is kept. The `(FrameLayout) rootView` cast still runs only after both views are found, so a layout with missing views and a wrong root type still reports the missing views rather than a `ClassCastException`. The comment about that cast and the comment about `findViewById` searching the whole subtree both remain true, and I keep them beside their lines. The header comment has to change, because its claim that the StatusLayout is never searched becomes false. It now says every view is searched and all missing ids are named.

Callers are unaffected when the layout is intact. The lesson list fragment binds `requireView()` and then reads `binding.lessonListBg` and `binding.list`. Neither field changes name or type, and a valid layout still yields the same binding object. `inflate` also goes through `bind`, so it inherits the fuller error without any change of its own.

A test should pin down three cases. First, a root containing both views binds and exposes them. Second, a root missing exactly one view throws with the old singular wording and that single name. Third, a root missing both throws the plural message listing `rv_list` first and `sl_lesson_list_bg` second, which proves the second lookup now actually runs.

@@ -1,10 +1,11 @@
 /*
  * Binds the course list fragment layout, exposing its root FrameLayout, a RecyclerView and a
- * StatusLayout. inflate produces the tree and bind checks the two children in order, RecyclerView
- * first, so when both are absent the error names rv_list and the StatusLayout is never searched.
+ * StatusLayout. inflate produces the tree and bind looks up both children before failing, so when
+ * several are absent the error names every missing id, RecyclerView first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.allusiontech.ydt.R;
 
 import me.garnovan.eduandroid.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseListFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,30 +65,37 @@
 
   @NonNull
   public static CourseListFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so all missing views are reported by name at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // findViewById searches the whole subtree below the root, so this StatusLayout may sit at
-      // any depth, not only as a direct child.
-      id = R.id.sl_lesson_list_bg;
-      StatusLayout slLessonListBg = rootView.findViewById(id);
-      if (slLessonListBg == null) {
-        break missingId;
-      }
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
 
-      // The layout's top element must be a FrameLayout; another root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new CourseListFragmentBinding((FrameLayout) rootView, rvList, slLessonListBg);
+    // findViewById searches the whole subtree below the root, so this StatusLayout may sit at
+    // any depth, not only as a direct child.
+    StatusLayout slLessonListBg = rootView.findViewById(R.id.sl_lesson_list_bg);
+    if (slLessonListBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sl_lesson_list_bg));
     }
-    // The message holds the resource name of whichever lookup failed first, taken from the last
-    // value written to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The layout's top element must be a FrameLayout; another root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new CourseListFragmentBinding((FrameLayout) rootView, rvList, slLessonListBg);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
